When only some zones of a VolumeK lack a K_LEVEL reference value, the protected volume's result panel skips that VolumeK's table. Its other zones are then shown nowhere, although their requirements are known. The last table gathers the zones without a reference from several VolumeKs, yet its title carries only the first one's label. Show every zone exactly once. A partly covered VolumeK should keep a table for its remaining zones, with a title saying how many of its zones are listed. The last table's title should mark the missing K, and name each VolumeK concerned with the same count.

I start from what intitial() does with a ProtectedVolume. It asks getNoKFunctionalZones for the zones that have no K_LEVEL requirement, or one whose reference value is null. It then walks the VolumeKs with a to_add flag, which drops to false as soon as one zone of the VolumeK is in that list. Only VolumeKs whose flag survives get a table, and the collected zones go together into one last table.

The gap is in that flag. It judges a whole VolumeK, while the last table receives single zones. A zone that has its reference but shares a VolumeK with one that does not falls between the two: its VolumeK is rejected, and the zone itself is not in the collected list. The comment above the loop describes the case with zones A and B, says that B goes to the final table, and says nothing of A. For someone reading the results, A has simply disappeared.

The second weakness is the heading of the last table. The call passes fzs_no_ex.get(0).getVolumeK(), and the pane takes both its component name and its title from that label. The comment there admits that the rows may span several VolumeKs. So the heading can claim one VolumeK for rows that belong to three, and nothing tells the reader that what these zones share is a missing K reference.

A concrete case helps. Take VK1 with zones A and B, where only B lacks the reference, VK2 with C and D, both lacking it, and VK3 with E and F, both having it. If the protected volume returns its zones in that order, fzs_no_ex is B, C, D. Today VK1 and VK2 are both rejected, so the panel shows a pane titled "VK3" with E and F, then a pane titled "VK1" with B, C and D. A is absent, and C and D sit under the wrong name.

With the new behaviour the same input gives three panes. The first is titled "VK1 (1/2)" and lists A. The second is "VK3" with E and F, as before. The last is "K ? : VK1 (1/2), VK2 (2/2)" and lists B, C and D. Each of the six zones appears once, and each heading accounts for the rows below it.

I considered leaving the grouping alone and putting the complete VolumeK into its own table whenever at least one zone has a reference. That would bring A back, but B would appear twice, once in VK1's table and once in the last one, and the last table would lose its meaning as the place for those zones. I also considered dropping the last table and listing everything per VolumeK. That discards a grouping the code clearly builds on purpose. Filtering each VolumeK's zones against the collected list is the smallest step that shows everything once.

So the loop computes, for each VolumeK, the zones not in fzs_no_ex. If that list is as long as the VolumeK's own, nothing is missing and the existing two-argument constractExigencesTable call is made with null, exactly as today. If it is shorter but not empty, the VolumeK gets a pane for what remains. If it is empty while the VolumeK does have zones, no pane is made, because the last table already carries them all.

A VolumeK without any zones deserves a thought. With the present flag the inner loop never runs, to_add stays true, and an empty table is built. Comparing sizes gives zero against zero, so it takes the same branch and still gets its plain pane. I test the equality before the emptiness for that reason; the other order would silently remove that pane.

Once VK1 can have its own pane and also supply the first zone of the last one, title and component name can collide. For the titles, I use a count of listed zones over all zones of the VolumeK, and a prefix "K ? : " on the last table. The prefix matters even with counts: with one zone out of two missing, both headings would otherwise read "VK1 (1/2)". I keep the marks to symbols and the letter K, so that I introduce no sentence in a particular language into the interface.

For the component names, the panes that exist today keep theirs. The last pane is still named from the first collected zone's VolumeK, so "PVTablePanel.Task-VK1" in the example, and something that looks panes up by name probably goes on finding it. The new kind of pane gets the same name with "-partial" appended, which keeps the two apart. Its title is free to change with the counts without disturbing the name.

To let a pane carry a name and title that are not just one label, I separate choosing the rows from building the pane. constractExigencesTable is public, so its signature and its result for outside callers stay: it picks the rows as now and passes on the prefixed label and the label itself. The building part becomes a private method that takes name, title and rows. Adding public parameters instead would put heading details on every caller. The constructor keeps its single AbstractElement argument, and ReportSpecialPanelFactory, which creates the panel with just an element, needs no change.

For the last title I walk the protected volume's VolumeKs and count how many zones of each are in the collected list, rather than calling getVolumeK() on every zone. That gives one entry per VolumeK in the same order as the panes above, with no separate duplicate handling. It also adds no new dependence on each zone's back reference; only the first zone's is read, as it is today. A volume whose only VolumeK lacks every reference changes too: its pane is now headed "K ? : VK1 (2/2)" for two zones instead of "VK1". I accept that, because the mark is precisely what tells the reader why the table is separate.

One thing still has to be checked outside this class: whether the table adapters treat each row on its own. They already receive a mixed list of zones from different VolumeKs for the last table, so a shorter list from one VolumeK is probably fine. The added cost is a few more passes with contains over a short list, which does not matter for a panel built once per element.

A test should pin the example above: the three titles in order, the rows under each, and A appearing exactly once. It should also check that a volume where every zone has a reference yields only plain label titles and no last pane, that a VolumeK without zones still gets its pane, and that the last pane and the partial one have different component names. A case where two VolumeKs are both partly covered would confirm that the last title joins its entries with a comma and counts each VolumeK separately.

@@ -1,11 +1,11 @@
 /*
  * Lists the requirements of a protected volume's functional zones, one collapsible task pane per
  * VolumeK. intitial() first collects the zones that have no K_LEVEL requirement or no reference
- * value for it. It builds a table for each VolumeK that contains none of those zones. It then
- * builds one last table holding all of those zones together, titled with the VolumeK of the first
- * one. constractExigencesTable() chooses the table adapter from the element's isRW/isRB flags and
- * appends each pane below the earlier ones. An element that is not a ProtectedVolume leaves the
- * panel empty.
+ * value for it. It builds a table for each VolumeK from its other zones; a VolumeK whose zones
+ * are all collected gets none. It then builds one last table holding all of the collected zones
+ * together, titled with every VolumeK they come from. addExigencesPane() chooses the table adapter
+ * from the element's isRW/isRB flags and appends each pane below the earlier ones. An element that
+ * is not a ProtectedVolume leaves the panel empty.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -36,6 +36,15 @@
 public class ProtectedVolumeTablePanel extends BasicForm
 {
 
+	private static final String TASK_NAME_PREFIX = "PVTablePanel.Task-";
+
+	// Keeps the name of a partly covered VolumeK's pane apart from that of the last pane, which may
+	// be named after the same VolumeK.
+	private static final String PARTIAL_NAME_SUFFIX = "-partial";
+
+	// Marks the title of the last pane, whose zones have no K_LEVEL reference value.
+	private static final String NO_K_TITLE_PREFIX = "K ? : ";
+
 	private AbstractElement abstractElement;
 
 	public ProtectedVolumeTablePanel(AbstractElement abstractElement)
@@ -54,28 +63,22 @@
 			ProtectedVolume protectedVolume = (ProtectedVolume) abstractElement;
 
 			List<FunctionalZone> fzs_no_ex = getNoKFunctionalZones(protectedVolume);
-			List<VolumeK> vks_exigence = new ArrayList<VolumeK>();
-			// A VolumeK is kept only if none of its zones lacks a K_LEVEL reference. For example,
-			// a VolumeK with zones A and B, where B has no K_LEVEL reference value, gets no table
-			// of its own, and B is listed in the final table.
+			// Every zone is listed once. For example, a VolumeK with zones A and B, where B has no
+			// K_LEVEL reference value, gets a table with A only, and B is listed in the final table.
 			for (VolumeK volumeK : protectedVolume.getVolumeKs()) {
-				boolean to_add = true;
-				for (FunctionalZone fz : volumeK.getFunctionalZones()) {
-					if (fzs_no_ex.contains(fz)) {
-						to_add = false;
-					}
+				List<FunctionalZone> fzs_k = getKFunctionalZones(volumeK, fzs_no_ex);
+				if (fzs_k.size() == volumeK.getFunctionalZones().size()) {
+					constractExigencesTable(volumeK, null);
+				} else if (!fzs_k.isEmpty()) {
+					addExigencesPane(TASK_NAME_PREFIX + volumeK.getLabel() + PARTIAL_NAME_SUFFIX,
+							getCountTitle(volumeK, fzs_k.size()), fzs_k);
 				}
-				if (to_add) {
-					vks_exigence.add(volumeK);
-				}
-			}
-			for (VolumeK volumeK : vks_exigence) {
-				constractExigencesTable(volumeK, null);
 			}
 			if (!fzs_no_ex.isEmpty()) {
-				// The first zone's VolumeK only supplies the pane's label; the rows are the whole
-				// collected list, which may span several VolumeKs.
-				constractExigencesTable(fzs_no_ex.get(0).getVolumeK(), fzs_no_ex);
+				// The first zone's VolumeK only supplies the pane's component name; the rows are the
+				// whole collected list, and the title names every VolumeK it spans.
+				addExigencesPane(TASK_NAME_PREFIX + fzs_no_ex.get(0).getVolumeK().getLabel(),
+						getNoKTitle(protectedVolume, fzs_no_ex), fzs_no_ex);
 			}
 
 		}
@@ -93,11 +96,19 @@
 			functionalZones = functionalZonesNoK;
 		}
 
+		addExigencesPane(TASK_NAME_PREFIX + volumeK.getLabel(), volumeK.getLabel(), functionalZones);
+	}
+
+	/**
+	 * Appends one task pane with the given component name and title, listing functionalZones.
+	 */
+	private void addExigencesPane(String paneName, String paneTitle, List<FunctionalZone> functionalZones)
+	{
 		JXTaskPane taskPane = new JXTaskPane();
-		taskPane.setName("PVTablePanel.Task-" + volumeK.getLabel());
+		taskPane.setName(paneName);
 		taskPane.setAnimated(false);
 		taskPane.setCollapsed(false);
-		taskPane.setTitle(volumeK.getLabel());
+		taskPane.setTitle(paneTitle);
 
 		AbstractFZExigenceTableAdapter adapter = null;
 		// isRW is tested before isRB, and any element that is neither gets the VL adapter.
@@ -151,4 +162,44 @@
 		return fzs_no_ex;
 	}
 
+	/**
+	 * Returns the zones of volumeK that are not in fzs_no_ex, in the VolumeK's own order.
+	 */
+	private List<FunctionalZone> getKFunctionalZones(VolumeK volumeK, List<FunctionalZone> fzs_no_ex)
+	{
+		List<FunctionalZone> fzs_k = new ArrayList<FunctionalZone>();
+		for (FunctionalZone fz : volumeK.getFunctionalZones()) {
+			if (!fzs_no_ex.contains(fz)) {
+				fzs_k.add(fz);
+			}
+		}
+		return fzs_k;
+	}
+
+	/**
+	 * Returns the label followed by the listed and total zone counts, such as "VK1 (1/2)".
+	 */
+	private String getCountTitle(VolumeK volumeK, int listed)
+	{
+		return volumeK.getLabel() + " (" + listed + "/" + volumeK.getFunctionalZones().size() + ")";
+	}
+
+	/**
+	 * Names every VolumeK that has a zone in fzs_no_ex, such as "K ? : VK1 (1/2), VK2 (2/2)".
+	 */
+	private String getNoKTitle(ProtectedVolume protectedVolume, List<FunctionalZone> fzs_no_ex)
+	{
+		StringBuilder volumes = new StringBuilder();
+		for (VolumeK volumeK : protectedVolume.getVolumeKs()) {
+			int no_k = volumeK.getFunctionalZones().size() - getKFunctionalZones(volumeK, fzs_no_ex).size();
+			if (no_k > 0) {
+				if (volumes.length() > 0) {
+					volumes.append(", ");
+				}
+				volumes.append(getCountTitle(volumeK, no_k));
+			}
+		}
+		return NO_K_TITLE_PREFIX + volumes;
+	}
+
 }
